The helper starts the SDK's OAID request but always throws the result away, so no part of the app can read the OAID even though the request is already being made. Callers should be able to pass a listener and receive the result. They should also be able to ask for it on the main thread, so UI code can use it directly. A faulty listener must not break anything, in keeping with how this helper treats SDK errors. The existing no-argument request must behave exactly as it does now.

Today `requestOAID()` calls `BaseInfo.startRequestOaidInfo` with an anonymous `OaidInfoRequestListener` whose `onResult` body is empty. The surrounding javadoc says so plainly: the result is dropped, and the request is made only for its effect inside the SDK. Any `Throwable` from starting the request is caught and ignored. So the OAID is fetched, handed to this helper, and then discarded. Anything else in the app that wants the identifier would have to start a second request directly against the SDK and repeat the error handling this class already does.

The missing piece is a way for a caller to hand in its own listener and get the `OaidInfo` forwarded. `OaidInfoRequestListener` is already imported and the file already implements its single `onResult(OaidInfo)` method, so I can reuse that interface as the caller-facing type. Callers then work with exactly what the SDK delivers, and I need no new callback type.

I considered changing `requestOAID()` to take a listener parameter, but that would break any code calling the no-argument form. So I keep `requestOAID()` and have it delegate to a fuller overload with a null listener. I add `requestOAID(listener)` for the common case and `requestOAID(listener, deliverOnMainThread)` as the real implementation. With a null listener the internal `onResult` returns immediately. That matches today's empty body, so the no-argument call behaves exactly as before: the request is started, start errors are swallowed, and nothing is done with the result.

Thread choice is the main design point. I don't know which thread the SDK calls `onResult` on, and it is probably a worker thread, since OAID lookups go through platform providers. A caller that wants to show the value or keep it in UI state would then have to post to the main thread itself. So I offer an opt-in flag. When `deliverOnMainThread` is true and the current looper is not the main looper, I post a `Runnable` to `new Handler(Looper.getMainLooper())`. If the callback already runs on the main thread, I deliver directly rather than posting, which avoids a needless extra hop. When the flag is false, the listener runs on whatever thread the SDK uses. That is the least surprising default for the single-argument overload. The change needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform.

The error handling should follow the file's existing approach. Every SDK call here sits in a `try`/`catch (Throwable)` that swallows the error, so an SDK failure never takes startup down. A caller's listener is foreign code running inside the SDK's callback. If it throws, the exception would unwind into the SDK or crash the main thread after the post. So I route every delivery through one private helper, `deliverOaidResult`, that wraps `listener.onResult` in the same kind of catch. Both the direct path and the posted `Runnable` use it, so the guard holds on either thread.

One edge case has to be documented rather than solved. If `startRequestOaidInfo` itself throws, the catch swallows it and the listener is never called. I can't invent an `OaidInfo` to report failure, and adding a separate error callback would widen the interface beyond what the SDK offers. The javadoc on the full overload states this, so callers don't wait forever on a result that won't come. A second edge case concerns capture: `oaidInfo` is a method parameter used inside the anonymous `Runnable`. The file already marks captured variables `final`, such as the `context` in `initBaseInfoSDK`, so I copy the value into a `final OaidInfo result` before posting rather than relying on effectively-final capture.

Two comments become wrong and need fixing. The class javadoc says the helper starts the OAID request without mentioning a result. I add a sentence saying the result can optionally be handed to a caller-supplied listener. The method javadoc saying "The OAID result is dropped" now only holds for the no-argument form, so I reword it to say that, and give each new overload its own description of threading and error behaviour.

As an example, suppose the SDK produces some `OaidInfo` value X and calls `onResult(X)` on a background thread. Under the present lines, `requestOAID()` receives X and does nothing. Nothing outside the SDK ever sees it. Under the new lines, `requestOAID()` still does nothing with X, because the listener is null and the method returns early. `requestOAID(myListener)` calls `myListener.onResult(X)` on that same background thread. `requestOAID(myListener, true)` sees that `Looper.myLooper()` is not the main looper and posts a runnable, and `myListener.onResult(X)` then runs on the main thread with the same X object.

A second example covers a misbehaving listener. Say `myListener.onResult` throws a `RuntimeException`. Without the guard, that exception would escape into the SDK's callback or, on the posted path, crash the app from the main looper. With `deliverOaidResult`, the exception is caught and dropped, and the SDK callback returns normally. That matches the treatment already given to SDK exceptions.

Nothing else in the program has to change. The only known external use of this class is a tracking utility calling `initBaseInfoSDK(application)`. That method is untouched, so initialization keeps its current configuration. Code that calls `requestOAID()` keeps compiling and behaving the same way, and new callers can opt in to receiving the result.

Tests should pin down several things. A null listener must not throw and must leave no observable effect. A supplied listener must receive the exact `OaidInfo` instance the SDK reports. With `deliverOnMainThread` true and a background callback, the listener must run on the main looper. With the flag true and a callback already on the main thread, it must run synchronously without a post. A listener that throws must not propagate its exception. And when starting the request throws, the listener must not be invoked at all.

@@ -1,6 +1,8 @@
 package com.fenlaza.main.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.android.sdk.oaid.OaidInfo;
 import com.jd.android.sdk.oaid.OaidInfoRequestListener;
@@ -15,7 +17,8 @@
 
 /**
  * Sets up the BaseInfo SDK and starts its OAID request. Any Throwable from either call is
- * swallowed, so startup carries on even if the SDK fails.
+ * swallowed, so startup carries on even if the SDK fails. The OAID result can optionally be
+ * handed to a caller-supplied listener.
  */
 public class BaseInfoHelper {
     public static void initBaseInfoSDK(final Context context) {
@@ -88,14 +91,47 @@
     }
 
     /**
-     * The OAID result is dropped. The request is made only for what it does inside the SDK.
+     * Starts the OAID request without a listener. The result is dropped; the request is made only
+     * for what it does inside the SDK.
      */
     public static void requestOAID() {
+        requestOAID(null, false);
+    }
+
+    /**
+     * Starts the OAID request and hands the result to {@code listener} on the thread the SDK
+     * reports it on. A null listener behaves like {@link #requestOAID()}.
+     */
+    public static void requestOAID(final OaidInfoRequestListener listener) {
+        requestOAID(listener, false);
+    }
+
+    /**
+     * Starts the OAID request and hands the result to {@code listener}. When
+     * {@code deliverOnMainThread} is true the listener runs on the main thread. If the request
+     * cannot be started the error is swallowed and the listener is never called. A Throwable
+     * thrown by the listener is swallowed as well.
+     */
+    public static void requestOAID(final OaidInfoRequestListener listener, final boolean deliverOnMainThread) {
         try {
             BaseInfo.startRequestOaidInfo(new OaidInfoRequestListener() {
 
                 @Override
                 public void onResult(OaidInfo oaidInfo) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                        final OaidInfo result = oaidInfo;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverOaidResult(listener, result);
+                            }
+                        });
+                    } else {
+                        deliverOaidResult(listener, oaidInfo);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -103,5 +139,13 @@
         }
     }
 
+    private static void deliverOaidResult(OaidInfoRequestListener listener, OaidInfo oaidInfo) {
+        try {
+            listener.onResult(oaidInfo);
+        } catch (Throwable e) {
+            // Listener errors are ignored, like SDK errors
+        }
+    }
+
 
 }
